The bar chart has no scale. Bars are drawn against maxDataY, and findMaxDataY even rounds that maximum to a multiple of countY*10 so that it splits into round steps. Yet nothing on the canvas shows those steps, so a reader cannot tell what height a bar stands for. Callers should be able to turn on optional horizontal grid lines, one for each countY division, each labelled with its value. Charts that do not ask for this must keep drawing exactly as they do today.

Right now onDraw works out mWidth and mHeight from the display size. It then calls drawBar for each series and finally draws a green baseline at mHeight - textHeight. Within drawBar, each bar's top sits at mHeight - mHeight * y[it] / maxDataY, so a value of zero maps to mHeight and a value equal to maxDataY maps to the top edge at 0. The label sits below the bars at baseline mHeight. There is no axis and nothing else that tells a reader what the bar heights mean.

countY is the odd one out. Its only job today is inside findMaxDataY, where maxDataY is stepped up until it is a multiple of countY * 10. That rounding only makes sense if the range is meant to be cut into countY equal, round divisions, but those divisions are never drawn. The feature follows directly from that: an opt-in grid with one horizontal line per division, with the value written next to it.

I want it off by default, so a boolean field with an isShowGrid/setShowGrid pair, in the same plain getter and setter style as countY and maxDataY. onDraw then calls a new private drawGrid before the bar loop when the flag is set. Drawing the grid first means the bars paint over the lines instead of being striped by them. That matters because the lines run the full width, from 0 to mWidth + basePadding, the same span as the baseline. The grid only needs mWidth, mHeight, countY and maxDataY, and all of these are settled before the loop runs, so the order is safe.

For the line heights I use exactly the bars' own mapping: mHeight - mHeight * value / maxDataY. Take a 720x1280 display with a 50-pixel status bar, which gives mHeight 585, and data whose maximum rounds to 400 with countY 8. The step is 400 / 8 = 50. The first line, for 50, lands at 585 - 29250/400 = 585 - 73 = 512. The line for 150 lands at 585 - 87750/400 = 585 - 219 = 366, which is the same pixel where drawBar puts the top of a bar of value 150. The eighth line, for 400, lands at 0. Without the flag the same data gives just the bars and the baseline, exactly as now.

I skip i = 0 on purpose. The value 0 maps to mHeight, which is below the baseline and inside the label strip. The baseline already marks the bottom. The lowest drawn line is one countY-th of mHeight above the bottom, 73 pixels in the example, which clears the label strip of up to 26 pixels. It would only run into the labels if someone sets countY very large.

For the labels I thought about the left edge, but the first bar begins at basePadding + gap / 2 and would cover the text. The right end is free instead. On the 720-wide example with 7 bars the last bar ends around x 630 and the lines run to 705. So each value is drawn right-aligned at mWidth + basePadding, using Paint.Align.RIGHT, which is nested in the Paint class that is already imported. The text sits 18 pixels below its line, so the top label at y 0 stays on the canvas instead of being cut off above it. The grid and label paints are built locally, the same way drawBar builds pTag and pText, in light gray and gray so they stay behind the green and blue.

There are a few edge cases. countY of zero would make the step computation throw, and findMaxDataY already throws on zero, so drawGrid simply returns when countY is zero or less. Before any data arrives maxDataY is 1, so the step 1 / 8 is 0, and I return rather than draw eight lines all labelled 0. If a caller uses setMaxDataY with a value that is not a multiple of countY, the integer step leaves the top line a little below the top edge. The labels stay truthful because each one prints the value its line was placed at. Nothing else in the file changes: the bar geometry, the baseline and findMaxDataY keep their current behaviour, and the header comment gains a sentence about the optional grid.

A test should check that with the grid off, drawing issues no calls beyond the bars, labels and baseline. With it on and maxDataY 400, countY 8 and mHeight 585, the test should pin eight lines at y 512 down to 0, labelled 50 through 400. It should also check that nothing extra is drawn when maxDataY is still 1 or countY is 0.

@@ -3,7 +3,8 @@
  * constructor, not from the view's measured size. Data arrives through setList or addLine, and
  * both set barNum and rescale maxDataY. setText must supply one label per bar before drawing.
  * onDraw computes the plot area, then drawBar sizes bars and text for the screen width and draws
- * each bar, scaled against maxDataY, with its label beneath.
+ * each bar, scaled against maxDataY, with its label beneath. With setShowGrid(true), onDraw first
+ * draws countY horizontal grid lines at the bars' scale, each labelled with its value.
  */
 package com.tornenex.tracker.view;
 
@@ -44,6 +45,16 @@
 	private int countLine = 0;
 
 	Paint paint = new Paint();
+
+	private boolean showGrid = false;
+
+	public boolean isShowGrid() {
+		return showGrid;
+	}
+
+	public void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
+	}
 
 	public int getCountY() {
 		return countY;
@@ -147,6 +158,9 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.GREEN);
 		paint.setStrokeWidth(3.0f);		
+		if (showGrid) {
+			drawGrid(canvas);
+		}
 		for (int i = 0; i < countLine; i++) {
 			drawBar(canvas, lineList.get(i));
 		}
@@ -210,6 +224,41 @@
 		}
 	}
 
+	/**
+	 * Draws countY light horizontal lines, one per step of maxDataY / countY, at the heights the
+	 * bars use for those values, with each value printed right-aligned under its line.
+	 * findMaxDataY rounds maxDataY to a multiple of countY*10, so the steps come out round.
+	 * Nothing is drawn while countY is not positive or maxDataY is smaller than countY.
+	 */
+	private void drawGrid(Canvas canvas) {
+		if (countY <= 0) {
+			return;
+		}
+		int step = maxDataY / countY;
+		if (step <= 0) {
+			return;
+		}
+
+		Paint pGrid = new Paint();
+		pGrid.setColor(Color.LTGRAY);
+		pGrid.setStrokeWidth(1f);
+		pGrid.setAntiAlias(true);
+
+		Paint pLabel = new Paint();
+		pLabel.setColor(Color.GRAY);
+		pLabel.setTextSize(18);
+		pLabel.setAntiAlias(true);
+		pLabel.setTextAlign(Paint.Align.RIGHT);
+
+		for (int i = 1; i <= countY; i++) {
+			int value = step * i;
+			int lineY = mHeight - mHeight * value / maxDataY;
+			canvas.drawLine(0, lineY, mWidth + basePadding, lineY, pGrid);
+			canvas.drawText(String.valueOf(value), mWidth + basePadding,
+					lineY + 18, pLabel);
+		}
+	}
+
 	public void addLine(String lineName, int[] dataY) {
 		countLine++;
 		lineList.add(new BarChartData(dataY));
